On the two value sheets of the attribute export, the ten ATT columns carry a different meaning for every attribute type, yet the only header is the generic one from the template. Rows of different types follow each other with nothing in between, so a reader cannot tell where one type's block ends or what a value in the ATT3 column stands for. Each type's block on those sheets should open with a visibly distinct heading row. It should name the type and its description, and label every defined ATT column with its configured label (or its position) and data type.

Today completeAttributeValuesSheet walks the types of one genre. For each type it loads the attributes of the default organization and groups them by code. It writes one row per code, starting at row 1 and counting straight on from one type to the next. createSingleRowByCode puts type, code, joined description, ordering and organization in columns 0 to 4, then ATT1 to ATT10 in columns 5 to 14, with ATTn always in column 4 + n. That fixed placement is what makes the sheet look tidy, but it hides the real problem. Column 7 holds ATT3 for every type, and ATT3 of one type has nothing to do with ATT3 of the next. The template can only provide one header row for the whole sheet, so it cannot say what each column means per type.

The information needed to label those columns already exists and is already used elsewhere. On the list sheet, completeAttributeTypeSheet runs an attribute search whose code is the type name. It reads English for multilingual types and the default language otherwise. completeAttributeTypeAttributeCells then looks through the result for types named ATT plus the position plus _LABEL or _HELPER. So each type's labels can be fetched with the same query the list sheet already relies on, and the value sheets only need to show them.

I want each type's block on a value sheet to start with a heading row. Column 0 holds the type code, and column 2 holds the type description when there is one; those are the same columns where the rows below show type and description. Each column 4 + n for a defined ATTn holds the configured label followed by the data type in brackets. The row uses a bold style with a thin bottom border, so it stands apart from the data. When no ATTn_LABEL exists, or its description is empty, the heading falls back to "ATT" plus the number, so the column is still identified. Positions with no entry in the type's position map get no heading cell. In the same way, getAttributeValue returns "" and the value rows leave those cells empty.

The label lookup should be one piece of code, not two copies that drift apart. I take the search block out of completeAttributeTypeSheet into a helper that builds the AttributeSearch and calls attributeGetList(search, at) exactly as the list sheet does now. The multilingual/English rule and the comment explaining it move with it. The scan for ATTn_LABEL and ATTn_HELPER becomes a second small helper that takes the attribute list, the position and the suffix. Like the current loop, it lets a later match overwrite an earlier one and returns "" when nothing matches. completeAttributeTypeAttributeCells then asks it once for the label and once for the helper. The current loop uses an if/else-if, but since one attribute type cannot equal both ATTn_LABEL and ATTn_HELPER, two separate scans give exactly the same codeLabel and descrLabel, including the case where a match carries a null description. So the list sheet output stays byte for byte what it is.

I considered putting the labels into the template header or into cell comments instead. The template is a single static file shared by all types, so it cannot carry per-type labels. Cell comments are invisible until hovered and would still not mark where a block starts. A heading row is what a reader scanning the sheet actually needs, and it reuses the cell-writing pattern the file already uses everywhere.

A heading only makes sense above rows. If a type has no attributes in the default organization, the grouped map is empty and today nothing is written for it. I keep that: when the map is empty, the loop moves on to the next type before any heading is created. So a type with no values still contributes no rows, and the sheet never shows a lone heading.

The position map from populateAttrTypeAttrByPositionMap is currently rebuilt inside the inner loop for every code, although its own comment says it depends only on the type. The heading needs the same map, so I build it once per type before the heading and pass it to both the heading and every value row. The result for each row is the same map contents as before, computed once instead of once per code.

The heading style is created in populateCellStylesMap next to the text and numeric styles, from a bold font made on the same workbook. That follows the rule the class already states: styles must belong to the workbook being built and be registered before any cell is written. Wrap is on, because labels plus a bracketed type can be long. The map gains a third key. A caller that replaces the map through setStyleMap still gets all three entries filled at the start of the create method, because populateCellStylesMap writes every key.

The autosize logic needs no change. lastColumnNum still comes from createSingleRowByCode, which returns 17. The heading writes at most up to column 14, so the columns sized are the same as today, and the heading text is now simply one of the contents those columns are sized to fit.

Here is a concrete case: a custom type COLOR, described "Colours", whose ATT1 is declared Intero and labelled "Shade" through an ATT1_LABEL attribute, with no other extras. It has attribute codes RED and BLUE. Today rows 1 and 2 hold RED and BLUE, with the shade number in column 5 and nothing saying what it is. With the change, row 1 is the bold heading: "COLOR" in column 0, "Colours" in column 2, "Shade (Intero)" in column 5. RED and BLUE move to rows 2 and 3, and the next custom type starts its own heading at row 4. If the ATT1_LABEL attribute did not exist, column 5 of the heading would read "ATT1 (Intero)".

A second case is a type with extras at positions 2 and 5 but values only for some codes. The heading shows cells at columns 6 and 9 only, and every value row under it keeps ATT2 and ATT5 in those same columns. That fixed mapping is why the heading uses 4 + n rather than a running counter.

The cost is one more attribute query per type that has values, the label search, which the list sheet already performs for types with extras. The exception path is unchanged in kind: the helper throws Exception, completeAttributeValuesSheet already declares it, and the create method still deletes the temp file and rethrows. The only visible difference for the action that downloads the file is the extra heading rows, which push every value row down by one row per type above it. That shift is the purpose of the change. The value rows themselves, their columns and their formatting stay as they are.

A test should pin down several things. First, the row numbering: the heading at row 1, the first code at row 2, and the next type's heading right after the previous type's last code. Second, that a type with no attributes produces neither heading nor rows. Third, that the label text comes from the matching ATTn_LABEL description and falls back to ATTn when the description is missing or empty, with the data type in brackets. Fourth, that heading cells appear only at columns 5 to 14 for positions present in the map. Finally, it should check that the list sheet still shows the same codeLabel and descrLabel values, including the last-match-wins behaviour when two label attributes share a name.

@@ -4,7 +4,8 @@
  * the workbook back over that same file. The public create method drives everything: it registers
  * the cell styles, loads every Normal-category attribute type through the framework core manager,
  * writes one row per type on the list sheet, then splits types by their STD/CST genre into two
- * value sheets. The style map and date format are instance state shared by every row writer. The
+ * value sheets, where each type's rows are preceded by a heading row that labels its ATT columns.
+ * The style map and date format are instance state shared by every row writer. The
  * styles belong to the workbook being built, so they must be registered before any cell is
  * written.
  */
@@ -43,6 +44,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -73,6 +75,7 @@
 	private SimpleDateFormat			sdf					= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private static final String			TEXT_STYLE			= "TEXT_STYLE";
 	private static final String			NUMERIC_STYLE		= "NUMERIC_STYLE";
+	private static final String			HEADER_STYLE		= "HEADER_STYLE";
 
 	/**
 	 * Builds the export from a copy of the bundled template and returns the temp file. On success
@@ -292,19 +295,7 @@
 			if (ataList.size() > 2)
 			{
 				// Load the label/helper attributes of the current AttributeType
-				AttributeSearch attributeSearch = new AttributeSearch();
-				attributeSearch.setCode(at.getTipo());
-				if (at.isMultilinguaYN())
-				{
-					// Labels for multilingual types are read in English, others in the default
-					// language.
-					attributeSearch.setLanguage("en");
-				}
-				else
-					attributeSearch.setLanguage(Language.DEFAULT.getLanguage());
-				attributeSearch.setOrganization(Organization.DEFAULT.getCode());
-				attributeSearch.setPage(-1);
-				attributeList = frameworkCoreManager.attributeGetList(attributeSearch, at);
+				attributeList = loadLabelAttributes(at);
 
 				for (AttributeTypeAttribute ataAttr : ataList)
 				{
@@ -328,9 +319,10 @@
 	}
 
 	/**
-	 * Fills one value sheet: for each type, its attributes in the default organization are grouped
-	 * by code, and each code becomes one row starting at row 1. Groups keep the order the query
-	 * returned, which is sorted by its second column.
+	 * Fills one value sheet: each type that has attributes in the default organization opens with a
+	 * heading row, the first one at row 1, followed by its attributes grouped by code, one row per
+	 * code. Types without attributes get no heading. Groups keep the order the query returned,
+	 * which is sorted by its second column.
 	 */
 	private void completeAttributeValuesSheet(HSSFSheet sheet, List<AttributeType> attributeTypeList) throws Exception
 	{
@@ -346,6 +338,19 @@
 			attributeSearch.setPage(-1);
 			List<Attribute> attributeList = frameworkCoreManager.attributeGetList(attributeSearch, at);
 			Map<String, List<Attribute>> sameCodeAttrMap = populateSameAttributeCodeMap(attributeList);
+			// A type without values would leave a heading with nothing under it, so it is skipped.
+			if ( sameCodeAttrMap.isEmpty() )
+				continue;
+
+			// The map depends only on the current type; it tells which of ATT1 to ATT10 are
+			// defined and how to format them, both for the heading and for every value row.
+			Map<Integer, AttributeTypeAttribute> extraAttributeMap = populateAttrTypeAttrByPositionMap(at);
+
+			// The heading names the type and labels its ATT columns, since the same column holds
+			// unrelated values from one type to the next.
+			List<Attribute> labelAttributeList = loadLabelAttributes(at);
+			createTypeHeadingRow(sheet.createRow(rownum), at, extraAttributeMap, labelAttributeList);
+			rownum++;
 
 			// foreach attribute create a row and a cell for each value (different languages)
 			for( String code : sameCodeAttrMap.keySet() )
@@ -353,9 +358,6 @@
 				List<Attribute> sameCodeAttrList = sameCodeAttrMap.get(code);
 				HSSFRow row = sheet.createRow(rownum);
 				
-				// The map depends only on the current type; it tells which of ATT1 to ATT10 are
-				// defined and how to format them.
-				Map<Integer, AttributeTypeAttribute> extraAttributeMap = populateAttrTypeAttrByPositionMap(at);
 				// The returned column index is the same for every row, so keeping the last one is
 				// enough to size the columns.
 				lastColumnNum = createSingleRowByCode(sameCodeAttrList, row, extraAttributeMap);
@@ -368,8 +370,8 @@
 	}
 
 	/**
-	 * Creates a wrapping text style and a right-aligned numeric style on the given workbook,
-	 * replacing any styles from an earlier export in the map.
+	 * Creates a wrapping text style, a right-aligned numeric style and a bold, bordered heading
+	 * style on the given workbook, replacing any styles from an earlier export in the map.
 	 */
 	private void populateCellStylesMap(HSSFWorkbook wb)
 	{
@@ -381,6 +383,48 @@
 		HSSFCellStyle numericStyle = wb.createCellStyle();
 		numericStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 		styleMap.put(NUMERIC_STYLE, numericStyle);
+		
+		// The font belongs to the same workbook as the style that uses it.
+		HSSFFont headerFont = wb.createFont();
+		headerFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+		headerStyle.setWrapText(true);
+		headerStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		styleMap.put(HEADER_STYLE, headerStyle);
+	}
+	
+	/**
+	 * Writes the heading row that opens a type's block on a value sheet: the type code in column 0,
+	 * its description in column 2 when present, and for each defined ATT1 to ATT10 its label and
+	 * data type in column 4 + n, the same column its values use in the rows below. A missing or
+	 * empty label falls back to ATTn; undefined positions get no cell.
+	 */
+	private void createTypeHeadingRow(HSSFRow row, AttributeType at, Map<Integer, AttributeTypeAttribute> extraAttributeMap, List<Attribute> labelAttributeList)
+	{
+		row.createCell(0).setCellValue(new HSSFRichTextString(at.getTipo()));
+		row.getCell(0).setCellStyle( styleMap.get(HEADER_STYLE));
+		
+		if ( StringUtils.isNotEmpty(at.getTipo_descrizione()) )
+		{
+			row.createCell(2).setCellValue(new HSSFRichTextString(at.getTipo_descrizione()));
+			row.getCell(2).setCellStyle( styleMap.get(HEADER_STYLE));
+		}
+		
+		for (int attrNr = 1; attrNr <= 10; attrNr++)
+		{
+			AttributeTypeAttribute extraAttribute = extraAttributeMap.get(attrNr);
+			if ( extraAttribute == null )
+				continue;
+			
+			String label = findLabelDescription(labelAttributeList, attrNr, "_LABEL");
+			if ( StringUtils.isEmpty(label) )
+				label = "ATT" + attrNr;
+			
+			int column = 4 + attrNr;
+			row.createCell(column).setCellValue(new HSSFRichTextString(label + " (" + extraAttribute.getTipo() + ")"));
+			row.getCell(column).setCellStyle( styleMap.get(HEADER_STYLE));
+		}
 	}
 	
 	/**
@@ -463,25 +507,54 @@
 	}
 	
 	/**
+	 * Loads the label and helper attributes of a type, those whose code is the type name, in the
+	 * default organization.
+	 */
+	private List<Attribute> loadLabelAttributes(AttributeType at) throws Exception
+	{
+		AttributeSearch attributeSearch = new AttributeSearch();
+		attributeSearch.setCode(at.getTipo());
+		if (at.isMultilinguaYN())
+		{
+			// Labels for multilingual types are read in English, others in the default
+			// language.
+			attributeSearch.setLanguage("en");
+		}
+		else
+			attributeSearch.setLanguage(Language.DEFAULT.getLanguage());
+		attributeSearch.setOrganization(Organization.DEFAULT.getCode());
+		attributeSearch.setPage(-1);
+		return frameworkCoreManager.attributeGetList(attributeSearch, at);
+	}
+	
+	/**
+	 * Returns the description of the attribute whose type is ATT, the position and the suffix, for
+	 * example position 3 and _LABEL match ATT3_LABEL; a later match overwrites an earlier one, and
+	 * no match gives "".
+	 */
+	private String findLabelDescription(List<Attribute> attributeList, int extraAttNr, String suffix)
+	{
+		String description = "";
+		for (Attribute attribute : attributeList)
+		{
+			if( attribute.getType().equals("ATT"+extraAttNr+suffix) )
+				description = attribute.getDescription();
+		}
+		return description;
+	}
+	
+	/**
 	 * Writes the nine columns for one extra attribute starting at j and returns the next free
 	 * column. j advances even when an optional cell is skipped, so columns stay aligned across
 	 * rows.
 	 */
 	private int completeAttributeTypeAttributeCells(AttributeTypeAttribute ataAttr, int j, HSSFRow row, AttributeType at, List<Attribute> attributeList) throws Exception
 	{
-		String codeLabel = "";
-		String descrLabel = "";
 		int extraAttNr = ataAttr.getPosizioneInLista();
-		for (Attribute attribute : attributeList)
-		{
-			// Labels and helpers are looked up by type name built from the list position, for
-			// example position 3 matches ATT3_LABEL and ATT3_HELPER; a later match overwrites an
-			// earlier one, and no match leaves the cell empty.
-			if( attribute.getType().equals("ATT"+extraAttNr+"_LABEL") )
-				codeLabel = attribute.getDescription();
-			else if( attribute.getType().equals("ATT"+extraAttNr+"_HELPER") )
-				descrLabel = attribute.getDescription();
-		}
+		// Labels and helpers are looked up by type name built from the list position; no match
+		// leaves the cell empty.
+		String codeLabel = findLabelDescription(attributeList, extraAttNr, "_LABEL");
+		String descrLabel = findLabelDescription(attributeList, extraAttNr, "_HELPER");
 
 		//SysAttributeType column set of values
 		row.createCell(j).setCellValue(new HSSFRichTextString(ataAttr.getTipo()));
